SyncFacebookListener chains a syncFb login after a first login, but the code that starts the chain cannot learn how it ended. The outcome only appears as dialogs, and when there is no message to show, nothing happens at all. A screen therefore cannot refresh itself or move on at the right moment.

Let callers optionally ask to be told the result, on the main thread and after the dialogs. A skipped sync must count as not successful, even when the first login succeeded. Existing two-argument callers, Kotlin or Java, must keep working, with the same dialogs as today.

SyncFacebookListener takes an email and an activity and is itself a ServiceManager.OnLoginRequestListener. It consumes the reply of the first login, and the reply to the sync goes to an inner listener that only posts dialog work. The isSuccess, itemUser and responseString of the sync reply are never used in that posted block. Whoever constructs the class can pass a screen in, but has no way to get a result out.

The smallest useful addition is an optional third constructor parameter. I reuse ServiceManager.OnLoginRequestListener as its type, because it already carries the four values that a login reply has, and a caller that handles ordinary logins can handle this one in the same way. A lambda with only a Boolean would be shorter, but it would drop the user and the message that the sync reply delivers. The parameter defaults to null, and I put @JvmOverloads on the constructor so that Java code still finds the two-argument form. A Kotlin default value alone would not give Java that form.

The block posted after the sync reply needs more than one extra call at its end. Today it shows the bubble, then reads the stored user with DBManager.getItemUser() ?: return@post. If there is no stored user, the block ends there, and anything placed below it would be silently lost. I turn that early return into a null condition on the points dialog, so a missing user skips only that dialog. The order of bubble first and points message second stays as it is, and the comments have to describe the new flow.

Take a sync reply with isSuccess true and message "Linked" while no user is stored. Under the present lines the bubble shows "Linked" for the 2000 passed to it, and the block returns. Under the new lines the same bubble is requested, the points dialog is skipped, and the listener receives true, "Linked", and the user and response string from the sync reply. If a stored user has a non-empty mesagePoint, showDialog is called with it before the listener is told.

The other path is the skipped sync, when the first login fails or returns no user. Here I report isSuccess as false and the user as null, and pass on the first login's message and response string. Forwarding isSuccess unchanged would be wrong: a first login that reports true but has no user never triggers the sync, so true would claim something that did not happen. With isSuccess true, itemUser null and message null, the present lines do nothing visible. The new lines show no dialog either, but the listener gets false, null, null and the response string.

On that path the bubble is guarded by checks that the activity is neither null, destroyed nor finishing. I keep the listener call outside that condition, because a caller waiting for the end of the chain needs an answer even when there is no message or the screen has gone. The consequence is that the listener may run after the activity has finished, so the parameter's documentation tells the caller to check its own screen before touching it.

Both calls sit inside the existing handle.post blocks, so they run on the main looper and need no further posting. Telling the listener last matters too, since a caller may well finish the screen in response, and the dialogs should be requested before that. One point still has to be checked: the sync path hands activity to GeneralUtils without testing it first, so the helpers probably cope with a closed screen. If they throw instead, the listener would not be reached, but that failure exists today and I leave it alone.

A test should pin down that the listener is told once per chain: after a successful sync with a stored user, after one without, after a failed sync, and after a first login that fails or has no user. The last case should use isSuccess true with a null user and expect false. It should also confirm that constructing with two arguments gives the same dialogs as before.

@@ -2,7 +2,8 @@
  * Chains a second login after a first one succeeds. The user returned by the first login supplies
  * the social token, social id and full name for a syncFb login, which also carries the email given
  * at construction. All dialog work is posted to the main looper, so it runs on the UI thread
- * whatever thread the callback arrives on.
+ * whatever thread the callback arrives on. An optional listener is told how the chain ended, also
+ * on the main looper and after the dialogs for that outcome.
  */
 package vn.galnodex.istudio.util
 
@@ -14,7 +15,19 @@
 import vn.galnodex.istudio.model.ItemUser
 import vn.galnodex.istudio.service.RequestParams
 
-class SyncFacebookListener(private val email: String?, private val activity: Activity?) : ServiceManager.OnLoginRequestListener {
+/**
+ * @param email sent along with the syncFb login.
+ * @param activity the screen that shows the dialogs.
+ * @param syncResultListener told once how the chain ended. If the sync was sent, it receives the
+ * values of the sync reply. If the sync was skipped, it receives isSuccess = false and no user,
+ * even when the first login succeeded, with the message and response string of that first login.
+ * The activity may be gone by then, so the listener must check its own screen before touching it.
+ */
+class SyncFacebookListener @JvmOverloads constructor(
+        private val email: String?,
+        private val activity: Activity?,
+        private val syncResultListener: ServiceManager.OnLoginRequestListener? = null
+) : ServiceManager.OnLoginRequestListener {
 
     override fun onResponse(isSuccess: Boolean, message: String?, itemUser: ItemUser?, responseString: String?) {
         // If the first login failed or returned no user, the sync is skipped and only the message
@@ -35,18 +48,21 @@
 
                     handle.post {
                         // After the sync reply, the message bubble is shown first. Then the
-                        // locally stored user is read again, and if none exists the posted block
-                        // stops there.
+                        // locally stored user is read again.
                         if (message != null) {
                             GeneralUtils.showTextBubleDialog(activity, message, 2000)
                         }
-                        val user = DBManager.getItemUser() ?: return@post
+                        val user = DBManager.getItemUser()
 
                         // A non-empty points message on the stored user is shown in a separate
-                        // dialog after the bubble.
-                        if (!user.mesagePoint.isNullOrEmpty()) {
+                        // dialog after the bubble. Without a stored user only this dialog is
+                        // skipped.
+                        if (user != null && !user.mesagePoint.isNullOrEmpty()) {
                             GeneralUtils.showDialog(activity, user.mesagePoint)
                         }
+
+                        // The listener comes last because it may close the screen.
+                        syncResultListener?.onResponse(isSuccess, message, itemUser, responseString)
                     }
 
                 }
@@ -62,6 +78,11 @@
                 if (message != null && activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     GeneralUtils.showTextBubleDialog(activity, message, 2000)
                 }
+
+                // No sync was sent, so the chain did not succeed, even if the first login reported
+                // success but returned no user. The listener is told whether or not the bubble
+                // could be shown.
+                syncResultListener?.onResponse(false, message, null, responseString)
             }
 
         }
